The withdraw dialog only shows the completed rule's text when that text holds two hints split by "{::}". A completed rule with a single hint is ignored, so the user sees the layout's default wording instead of the rule they have completed. Show a single hint on its own, and take a line off the dialog when the rule has no text for it, including when one side of "{::}" is blank. Rules with two hints should read as they do today, and the default wording should stay when there is no completed rule or its text is blank.

loadData takes the text that findCompletedRule returns, turns it into a string, splits it on "{::}" and writes to tvWP2 and tvWP3 only if the result has at least two parts. That condition does two jobs. It protects the result[1] access, and it also filters out the case where there is no completed rule, because null.toString() gives "null", which is a single part.

The trouble is that a real rule text without the separator also produces a single part. The code therefore treats "there is one hint" exactly like "there is nothing to show". Both views keep their layout text, and the dialog presents default wording to a user who does have a completed rule. Nothing signals that the text was dropped.

With the rule text "A", the present split gives ["A"], its size is 1, the if body is skipped, and neither view changes. Under the new code tvWP2 shows "A" and tvWP3 becomes GONE. With "A{::}B", the present code puts "A" in tvWP2 and "B" in tvWP3, and the new code puts the same texts in the same views through the same two StringUtils calls.

Since the size check mixes up two questions, I separate them. Whether there is a rule to show is decided first, on the nullable string itself: if it is null or blank, loadData returns and leaves the layout text alone. That matches today's outcome for null, and also for an empty or whitespace-only text, which splits into one part and is skipped now. It also removes the detour through the string "null", which only works because that word happens not to contain the separator.

How many hints the rule has is then answered by splitHints, which always returns a pair and uses an empty string for a missing second part. Parts after the second are still ignored, as they are now. I considered simply adding an else branch that writes result[0] into tvWP2, but with the current toString() call that branch would display the word "null" when no rule is completed. It would also leave the layout's default text in tvWP3 beneath a real hint, which is arguably worse than showing only defaults.

That is why the second view has to be hidden and not just skipped. Setting it to an empty string would avoid the stale wording, but the view would probably still take up a line of height. I use View.GONE so that the space collapses. Whether anything in the layout is positioned relative to tvWP3 or tvWP2 in a way that GONE would disturb still has to be checked on a device, because that depends on the layout file.

Once blank means hidden, it makes sense to apply the rule to both views and not only to a missing second part. For "A{::}" the present code writes an empty text into tvWP3, and the new code hides that view. For "{::}B" tvWP2 is hidden and tvWP3 shows "B", so each hint stays in its own view and I do not shift the second one up. A text of just "{::}" is not blank as a whole, so it gets past the first check and hides both views, where today both are set to empty text. The blank check looks at the raw part, so markup that renders to nothing still counts as text and keeps its view visible.

showHint sets the visibility in both directions, so the view's state depends only on the hint passed in and not on an earlier call. This assumes that both views are visible in the layout by default, which is probably so, given that their layout text serves as the fallback. The HTML conversion moves into this helper with the same order of calls, fromHtmlSafe first and then fromHtml, so formatting of existing texts is unaffected. The separator becomes a named constant in the companion object, because it describes the format of the rule text and now sits apart from loadData.

Nothing changes for callers. WithdrawGreenActivity and WithdrawRedActivity both call showPlayDialog(activity), and neither its signature nor its result is involved here. The comments do need attention, though: the file header promises two hint lines, and the comment on loadData explains the null.toString() behaviour that goes away, so both have to describe the new rules.

Tests should pin splitHints directly, since it needs no views: "A" gives "A" and an empty string, "A{::}B" gives both parts, and "A{::}B{::}C" drops "C". At dialog level, a completed rule with the text "A" should leave tvWP2 showing "A" and tvWP3 GONE, while "A{::}B" should leave both visible with their texts. One more case should confirm that without a completed rule both views keep their layout text and visibility, because that is the behaviour the old size check was quietly providing.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred-background popup that takes the withdraw data shared through an activity-scoped
- * WithdrawViewModel and displays the first completed rule as two HTML-formatted hint lines. The
+ * WithdrawViewModel and displays the first completed rule as one or two HTML-formatted hint lines,
+ * hiding a line that the rule has no text for. The
  * companion showPlayDialog decides whether to show the dialog from config flags and a non-null
  * activity, and handleRequest delegates to it, returning whether a dialog was shown. onCreate must
  * run first. It gets the view model from the host activity, installs the inflated binding view,
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.callerio.news.basic.base.BaseDialog
@@ -42,6 +45,9 @@
     var TAG = WithdrawPlayletDialog::class.java.simpleName
 
     companion object {
+
+        // 规则文案中两段提示之间的分隔符
+        private const val HINT_SEPARATOR = "{::}"
 
         /**
          * Returns false without showing anything when the clean-version flag is set, the activity
@@ -123,22 +129,18 @@
     }
 
     /**
-     * Example: rule text "A{::}B" splits into ["A","B"], and each part passes through fromHtmlSafe
-     * and then fromHtml into tvWP2 and tvWP3; parts after the second are ignored. With no
-     * completed rule, null.toString() gives "null", which is a single part, so both views keep
-     * their layout text.
+     * Example: rule text "A{::}B" shows "A" in tvWP2 and "B" in tvWP3, while rule text "A" shows
+     * "A" in tvWP2 and hides tvWP3. With no completed rule, or one whose text is blank, both views
+     * keep their layout text.
      */
     private fun loadData(data: WithdrawAmountBean?) {
-        // 规则文案以 "{::}" 分隔为两段提示
-        var result = findCompletedRule(data?.playlet?.withdraw_rules)
-            .toString()
-            .split("{::}")
-        if (result.size >= 2) {
-            val no1WPRemind = StringUtils.fromHtmlSafe(result[0])
-            val no2WPRemind = StringUtils.fromHtmlSafe(result[1])
-            binding.tvWP2.text = StringUtils.fromHtml(no1WPRemind.toString())
-            binding.tvWP3.text = StringUtils.fromHtml(no2WPRemind.toString())
-        }
+        val ruleText = findCompletedRule(data?.playlet?.withdraw_rules)
+        // 没有已完成的规则文案时保留布局默认文案
+        if (ruleText.isNullOrBlank()) return
+
+        val (firstHint, secondHint) = splitHints(ruleText)
+        showHint(binding.tvWP2, firstHint)
+        showHint(binding.tvWP3, secondHint)
     }
 
     /**
@@ -154,6 +156,28 @@
         return null
     }
 
+    /**
+     * Splits a rule text into its first and second hint. The second is empty when the text has no
+     * separator; parts after the second are ignored.
+     */
+    fun splitHints(ruleText: String): Pair<String, String> {
+        val parts = ruleText.split(HINT_SEPARATOR)
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Shows the hint as HTML in the given view, or hides the view when the hint is blank.
+     */
+    private fun showHint(textView: TextView, hint: String) {
+        if (hint.isBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        val safeHint = StringUtils.fromHtmlSafe(hint)
+        textView.text = StringUtils.fromHtml(safeHint.toString())
+        textView.visibility = View.VISIBLE
+    }
+
     private fun initView() {
 
     }
